The download and share actions on the visiting card screen repeat the same work almost line for line. Each renders the card frame into a bitmap, builds a timestamped file name, clears the VisitingCard folder, creates the output file, logs when that fails, draws the card and writes it out. The folder path is also typed out in five places. Any change to how the card is captured or stored has to be made twice and kept in step. The two actions should share that work. What each one does for the user stays exactly as it is today.

Both menu actions, createbitmapImage and shareImage, start with the same sequence. They enable the drawing cache on fl_visitingcaard_bitmap, allocate a Bitmap of the frame's width and height with ARGB_8888, disable the cache again and wrap the bitmap in a Canvas. They build "IMG_" plus the current millisecond count plus ".jpg", delete the files in the VisitingCard directory and ask ProjectUtils.getOutputMediaFile for a new file. If that file is null they log "Image download error". Otherwise they draw the frame onto the canvas and compress the bitmap into a FileOutputStream at quality 90. The only differences are the compress format and what follows the write. Download uses JPEG and then either alerts or goes through ProjectUtils.saveBitmap on Q and later. Share uses PNG and then starts an ACTION_SEND chooser.

The directory string "/" + getString(R.string.app_name) + "/VisitingCard" appears twice in each method and once more in the saveBitmap call. If that folder ever moves, five literals have to agree. A slip would leave download and share clearing one folder and writing to another.

I plan to split the shared work into small private methods, each matching one step that both actions already take in the same order. getVisitingCardDir returns the directory string. newImageName returns the timestamped name. createCardBitmap allocates the bitmap. prepareOutputFile clears the folder, creates the file and logs when it is null. writeCardImage creates the canvas, draws the frame and writes the bitmap in the format it is given, always at quality 90. The two public-facing methods then read as four calls plus their own follow-up.

One option is a single helper that does everything and returns the file. I am not taking it, because the two methods handle exceptions differently and I want to keep that. In both methods the bitmap allocation, the directory cleanup and the file creation sit outside the try block. A zero-sized frame makes Bitmap.createBitmap throw IllegalArgumentException, and today that propagates out of both methods; it is not turned into a toast in shareImage. If one helper covered everything and shareImage wrapped it in its catch of Exception, that failure would suddenly become a toast. Keeping createCardBitmap and prepareOutputFile outside the try, and only writeCardImage inside it, keeps the same split.

The image name has to stay with the caller rather than inside the file helper, because download passes imageName to ProjectUtils.saveBitmap as the display name. I could use fileObj.getName() instead, but that assumes getOutputMediaFile names the file exactly after its argument. That is probably so, but it still has to be checked, so passing the name along is safer. The name is now built before the canvas is created rather than just after, as it is today. Only the millisecond reading can shift by that, so the name's format does not change.

The one thing that moves into the try block is the Canvas constructor, because writeCardImage creates the canvas right before drawing. The bitmap comes straight from Bitmap.createBitmap with a config, so it is mutable, and new Canvas(bitmap) has nothing to reject. In practice this changes nothing for either action.

In createbitmapImage, the try block catches FileNotFoundException and then IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so one catch of IOException behaves the same. I collapse them, which leaves the FileNotFoundException import unused, so that import goes too. The nested try around saveBitmap keeps its own IOException catch and toast, because that one shows a message and the outer one does not.

shareImage keeps its catch of Exception with the "Error, Please Try again" toast around the write and the chooser. It also keeps the mismatch it has today. The file name ends in ".jpg" while the bytes are PNG, and the share intent uses Uri.fromFile. Changing either would alter what receiving apps get, and a cleanup should not decide that.

The comments need care. The timestamp example comment stays beside the newImageName call in createbitmapImage. The comment explaining that a null file only produces a log entry moves into prepareOutputFile. The drawing comment about copying the frame's current pixels moves into writeCardImage. There the quality is stated without the word JPEG, since the format now comes from the caller. The Javadoc on createbitmapImage still holds, because the zero-size restriction still applies through createCardBitmap. The one on shareImage still holds too: it writes like the download and passes PNG with quality 90. The Q comment inside download is untouched, as are the success alerts and their string resources.

To check this with a concrete case, take a laid-out frame and a clock reading of 123456 ms. Today download clears "/" + app name + "/VisitingCard" and writes IMG_123456.jpg there as JPEG at quality 90. Below Q it then shows the visiting_card_download_success alert; on Q and later it decodes that file, calls saveBitmap with the same name and directory, and shows the Q message. With the helpers, the same directory string comes from getVisitingCardDir and the same name from newImageName. The same bytes are written, and the branch after the write is unchanged. Share at the same instant writes PNG data to IMG_123456.jpg in the same folder and opens the "Share Image" chooser, before and after.

Now take a case where getOutputMediaFile returns null. Today both actions log "Image download error" with the permissions hint and do nothing else. With the helpers, prepareOutputFile logs the same pair and returns null, and each caller's if (fileObj != null) skips the write. So the user still sees nothing, and the log line is identical. For a frame with zero width, createCardBitmap throws from Bitmap.createBitmap outside any try in both methods, just as the inline code does now.

A test would run download and share against a laid-out activity. It should check that afterwards the VisitingCard folder holds exactly one IMG_<millis>.jpg file, with JPEG bytes after a download and PNG bytes after a share. It should also check that a null output file produces no toast and no chooser. Another case should pin down that a zero-sized frame still throws from either action rather than being swallowed, because that is the behaviour the helper split is designed to preserve.

@@ -34,7 +34,6 @@
 import com.lanvitia.peopledesk.utils.ProjectUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -149,30 +148,13 @@
      * size, because Bitmap.createBitmap rejects a zero width or height.
      */
     public void createbitmapImage() {
-        fl_visitingcaard_bitmap.setDrawingCacheEnabled(true);
-        fl_visitingcaard_bitmap.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(fl_visitingcaard_bitmap.getWidth(), fl_visitingcaard_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        fl_visitingcaard_bitmap.setDrawingCacheEnabled(false);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = createCardBitmap();
         // Timestamped name, for example "IMG_123456.jpg" for a millisecond count of 123456.
-        String imageName = "IMG_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-
-        //delete old files from the visiting card directory
-        ProjectUtils.deleteFilesInDir(VisitingCardActivity.this, "/" + getString(R.string.app_name) + "/VisitingCard");
-        //output file to save the visiting card image
-        File fileObj = ProjectUtils.getOutputMediaFile(VisitingCardActivity.this, imageName, "/" + getString(R.string.app_name) + "/VisitingCard");
-        // A null file only produces a log entry; the user sees no message in this case.
-        if (fileObj == null) {
-            NativeUtils.ErrorLog("Image download error", "Error creating media file, check storage permissions: ");
-        } else {
+        String imageName = newImageName();
+        File fileObj = prepareOutputFile(imageName);
+        if (fileObj != null) {
             try {
-                // Drawing onto a canvas backed by the bitmap copies the frame's current pixels
-                // into it; JPEG quality is 90.
-                fl_visitingcaard_bitmap.draw(canvas);
-                FileOutputStream outputStream = new FileOutputStream(fileObj);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                writeCardImage(bitmap, fileObj, Bitmap.CompressFormat.JPEG);
                 // Below Q the written file is the final result. From Q on, the file is decoded
                 // again and stored through ProjectUtils.saveBitmap, and the success alert uses the
                 // Q-specific message.
@@ -181,7 +163,7 @@
                 } else {
                     try {
                         Bitmap srcBmp = BitmapFactory.decodeFile(fileObj.getAbsolutePath());
-                        Uri savedImageURI = ProjectUtils.saveBitmap(VisitingCardActivity.this, srcBmp, Bitmap.CompressFormat.JPEG, "image/jpeg", imageName, "/" + getString(R.string.app_name) + "/VisitingCard");
+                        Uri savedImageURI = ProjectUtils.saveBitmap(VisitingCardActivity.this, srcBmp, Bitmap.CompressFormat.JPEG, "image/jpeg", imageName, getVisitingCardDir());
                         NativeUtils.ErrorLog("URI: ", savedImageURI.toString());
                         // This success alert shows only when saveBitmap completed.
                         commonHepAlert(getString(R.string.visiting_card_download_success_q));
@@ -190,8 +172,6 @@
                         Toast.makeText(this, "Error, Please Try again", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }catch (FileNotFoundException e) {
-                e.printStackTrace();
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -204,23 +184,12 @@
      * chooser.
      */
     private void shareImage() {
-        fl_visitingcaard_bitmap.setDrawingCacheEnabled(true);
-        fl_visitingcaard_bitmap.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(fl_visitingcaard_bitmap.getWidth(), fl_visitingcaard_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        fl_visitingcaard_bitmap.setDrawingCacheEnabled(false);
-        Canvas canvas = new Canvas(bitmap);
-        String imageName = "IMG_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-        ProjectUtils.deleteFilesInDir(VisitingCardActivity.this, "/" + getString(R.string.app_name) + "/VisitingCard");
-        File fileObj = ProjectUtils.getOutputMediaFile(VisitingCardActivity.this, imageName, "/" + getString(R.string.app_name) + "/VisitingCard");
-        if (fileObj == null){
-            NativeUtils.ErrorLog("Image download error", "Error creating media file, check storage permissions: ");
-        }else {
+        Bitmap bitmap = createCardBitmap();
+        String imageName = newImageName();
+        File fileObj = prepareOutputFile(imageName);
+        if (fileObj != null) {
             try {
-                fl_visitingcaard_bitmap.draw(canvas);
-                FileOutputStream outputStream = new FileOutputStream(fileObj);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                writeCardImage(bitmap, fileObj, Bitmap.CompressFormat.PNG);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileObj));
@@ -230,6 +199,51 @@
                 Toast.makeText(this, "Error, Please Try again", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /** Folder under the app name that holds the single saved visiting card image. */
+    private String getVisitingCardDir() {
+        return "/" + getString(R.string.app_name) + "/VisitingCard";
+    }
+
+    private String newImageName() {
+        return "IMG_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
+    }
+
+    /**
+     * Allocates a bitmap the size of the card frame. The frame must already be laid out with a
+     * nonzero size, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private Bitmap createCardBitmap() {
+        fl_visitingcaard_bitmap.setDrawingCacheEnabled(true);
+        fl_visitingcaard_bitmap.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(fl_visitingcaard_bitmap.getWidth(), fl_visitingcaard_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        fl_visitingcaard_bitmap.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /** Clears old card images and returns the new output file, or null when it cannot be created. */
+    private File prepareOutputFile(String imageName) {
+        //delete old files from the visiting card directory
+        ProjectUtils.deleteFilesInDir(VisitingCardActivity.this, getVisitingCardDir());
+        //output file to save the visiting card image
+        File fileObj = ProjectUtils.getOutputMediaFile(VisitingCardActivity.this, imageName, getVisitingCardDir());
+        // A null file only produces a log entry; the user sees no message in this case.
+        if (fileObj == null) {
+            NativeUtils.ErrorLog("Image download error", "Error creating media file, check storage permissions: ");
+        }
+        return fileObj;
+    }
+
+    private void writeCardImage(Bitmap bitmap, File fileObj, Bitmap.CompressFormat format) throws IOException {
+        // Drawing onto a canvas backed by the bitmap copies the frame's current pixels
+        // into it; quality is 90.
+        Canvas canvas = new Canvas(bitmap);
+        fl_visitingcaard_bitmap.draw(canvas);
+        FileOutputStream outputStream = new FileOutputStream(fileObj);
+        bitmap.compress(format, 90, outputStream);
+        outputStream.flush();
+        outputStream.close();
     }
 
     @Override
